The logonErrors test drives one container and one user info through a long run of logon attempts, changing only one credential at a time. To know what an attempt is testing, a reader has to replay every earlier set call in their head. The file's own header warns that each step depends on what the previous one left. Adding or reordering a case is therefore easy to get wrong. Please restructure the test so each attempt states its user name, password and server in full, and the repeated failure and success checks read as one line each. Every existing check and error code must stay.

Today logonErrors creates a container, checks that logon fails with code 2 before any user info exists, and checks that getFolder and logoff fail with code 9. It then adds a user info and walks through a series of attempts. Each attempt is a few oUserInfo.set calls on LOTUS_USERNAME, LOTUS_PASSWORD or LOTUS_SERVER, followed by StandIn.fails(1, () -> oContainer.logon()). Only the first attempt sets all three values. Every later one changes one or two parameters and relies on the others staying where the previous step put them.

That implicit state is the weakness. Take the third failing attempt. It sets the user name to "nobody" and the password to "YOUR_PASSWORD", and it inherits StandIn.server from the line before. The successful attempt sets only the user name to "suser", and it works only because the password was changed two steps earlier and the server three steps earlier. The header comment says as much: each step depends on the settings the previous one left. Moving one of these blocks, or adding a case in the middle, silently changes what every later attempt sends.

The second source of noise is repetition. The pair "set something, then StandIn.fails(1, () -> oContainer.logon())" appears four times. The logged-off probe StandIn.fails(9, () -> oContainer.getFolder(PimFolderType.INBOX)) appears twice. The success check, oContainer.logon() followed by assertEquals("Sample User", oContainer.getCurrentUser().getName()), appears twice back to back.

I want every attempt to name its full credentials. I'll add a small private helper that sets all three parameters in one call, and a logonFails helper that sets them and then asserts the failure code. A logonAs helper will run logon and compare the current user's name, and an assertLoggedOff helper will wrap the code-9 getFolder probe. Each attempt in logonErrors then becomes one line with the expected code and the three values.

The obvious alternative is to split logonErrors into several tests, each with a fresh StandIn.start() and container. I'm not doing that. The test deliberately reuses one container and one user info, and two of its checks are about that continuity: a failed logon leaves the container logged off, and after logoff a logon fails with code 2 again. Splitting would drop exactly those container-state checks. So the container's logged-on state stays shared, and only the credential state becomes explicit.

I also keep code 1 as an argument to logonFails rather than baking it in. The helper stays honest about what each line asserts, and it can later serve a case with a different code. The code-9 probe has only one form in this test, so it can stay fixed inside assertLoggedOff. I leave the getCurrentUser probe in logonReadsCurrentUserAndLogsOff alone. It checks a different call after logoff, and folding it into the getFolder helper would change what that test checks.

Setting all three values on every attempt means some values are written again unchanged. For example, the second attempt writes "Sample User" and "wrong" a second time before switching the server. That is probably harmless, because set presumably just replaces the stored value. The order of writes stays user name, password, server, matching the first attempt today.

Here is how the attempts compare. The first stays "Sample User", "wrong", "" and expects code 1, as before. The second becomes "Sample User", "wrong", StandIn.server with code 1, where today it changes only the server. The third is "nobody", "YOUR_PASSWORD", StandIn.server with code 1, and the fourth is "", "YOUR_PASSWORD", StandIn.server with code 1. The successful step today sets only LOTUS_USERNAME to "suser". Afterwards it sets "suser", "YOUR_PASSWORD" and StandIn.server together. Those are the same effective values, now visible on the line that uses them.

The comments inside logonErrors stay attached to the attempts they describe. The comment about the empty server sharing code 1 with the wrong password still sits above those two lines, and the empty-user-name comment stays above its attempt. The header comment becomes false, though, because steps no longer depend on leftover settings. I'll reword it to say that each attempt states its credentials in full while the container's logged-on state still carries over.

No check is dropped or loosened. The code-2 checks before addUserInfo and after logoff stay as they are, and so does the code-9 logoff check. All four code-1 failures remain, both logged-off probes remain through assertLoggedOff, and both success checks compare against "Sample User". The helpers declare throws Exception, like the test methods, so it doesn't matter whether set or fails throw checked exceptions. The lambdas capture only helper parameters, which are effectively final. No new imports are needed, since PimUserInfo, PimUserInfoParameter and PimFolderType are already imported.

@@ -2,8 +2,9 @@
  * Checks logging on and off with the Lotus container: reading the current user, and the failure
  * codes for missing, wrong or cleared credentials and for calls before logon or after logoff. It
  * also covers the fallback used when the address book view is absent. logonErrors reuses one
- * container and one user info across many attempts, so each step depends on the settings the
- * previous one left.
+ * container and one user info across many attempts; every attempt states its user name, password
+ * and server in full, so no step depends on the settings a previous one left, though the
+ * container's logged-on state still carries over from step to step.
  */
 package com.lorrono.pim.lotus;
 
@@ -47,34 +48,25 @@
 		// With no user info added yet, logon fails with code 2 rather than code 1.
 		StandIn.fails(2, () -> oContainer.logon());
 		// Any call before a successful logon fails with code 9, logoff included.
-		StandIn.fails(9, () -> oContainer.getFolder(PimFolderType.INBOX));
+		assertLoggedOff(oContainer);
 		StandIn.fails(9, () -> oContainer.logoff());
 
 		PimUserInfo oUserInfo = oContainer.addUserInfo();
-		oUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, "Sample User");
-		oUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, "wrong");
 		// An empty server fails with code 1, the same code as the wrong password on the real
 		// server in the next attempt.
-		oUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, "");
-		StandIn.fails(1, () -> oContainer.logon());
-		oUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, StandIn.server);
-		StandIn.fails(1, () -> oContainer.logon());
-		oUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, "nobody");
-		oUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, "YOUR_PASSWORD");
-		StandIn.fails(1, () -> oContainer.logon());
-		oUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, "");
+		logonFails(1, oContainer, oUserInfo, "Sample User", "wrong", "");
+		logonFails(1, oContainer, oUserInfo, "Sample User", "wrong", StandIn.server);
+		logonFails(1, oContainer, oUserInfo, "nobody", "YOUR_PASSWORD", StandIn.server);
 		// An empty user name also fails with code 1.
-		StandIn.fails(1, () -> oContainer.logon());
+		logonFails(1, oContainer, oUserInfo, "", "YOUR_PASSWORD", StandIn.server);
 		// A failed logon leaves the container logged off.
-		StandIn.fails(9, () -> oContainer.getFolder(PimFolderType.INBOX));
+		assertLoggedOff(oContainer);
 
 		// the short name and the right password log on after the failures
-		oUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, "suser");
-		oContainer.logon();
-		assertEquals("Sample User", oContainer.getCurrentUser().getName());
+		setCredentials(oUserInfo, "suser", "YOUR_PASSWORD", StandIn.server);
+		logonAs(oContainer, "Sample User");
 		// a logon while logged on logs on afresh with the same user info
-		oContainer.logon();
-		assertEquals("Sample User", oContainer.getCurrentUser().getName());
+		logonAs(oContainer, "Sample User");
 		oContainer.logoff();
 		// Once logged off, logon fails with code 2, the code it gave before any user info was
 		// added.
@@ -102,4 +94,30 @@
 		// a failure without a Pim code keeps its text when it is wrapped once more
 		assertEquals("Connection refused", new LotusPimException(new LotusPimException(new ConnectException("Connection refused"))).getMessage());
 	}
+
+	// Gives the user info all three credentials at once, so an attempt does not rely on what an
+	// earlier one left.
+	private static void setCredentials(PimUserInfo oUserInfo, String sUsername, String sPassword, String sServer) throws Exception
+	{
+		oUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, sUsername);
+		oUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, sPassword);
+		oUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, sServer);
+	}
+
+	private static void logonFails(int iCode, PimContainer oContainer, PimUserInfo oUserInfo, String sUsername, String sPassword, String sServer) throws Exception
+	{
+		setCredentials(oUserInfo, sUsername, sPassword, sServer);
+		StandIn.fails(iCode, () -> oContainer.logon());
+	}
+
+	private static void logonAs(PimContainer oContainer, String sName) throws Exception
+	{
+		oContainer.logon();
+		assertEquals(sName, oContainer.getCurrentUser().getName());
+	}
+
+	private static void assertLoggedOff(PimContainer oContainer) throws Exception
+	{
+		StandIn.fails(9, () -> oContainer.getFolder(PimFolderType.INBOX));
+	}
 }
